Each passenger price row does more work than it needs when the sheet is built and laid out. A row that never shows an icon still creates and keeps an image view for one, and the label and count texts are measured at an unbounded width before they are measured at the width they really get. Make building and laying out a row cheaper. Its look must stay as it is, with or without an icon, and the text and icon calls must still work in either order. It is fine if a row without an icon simply has no child for it.

The row spends effort in two places that add nothing to what the user sees. The first is the icon: `iconView` is built as a field initializer, then hidden and added with its own layout parameters for every row, whether or not anyone asks for an icon. The second is measuring: the row is a horizontal `LinearLayout` with baseline alignment left at its default, which is on, and the column holding the two texts has width 0 and weight 1.

That combination matters because of how the platform measures. When the row has an exact width, a child with zero width and a weight could wait until the leftover space is known. With baseline alignment on, `LinearLayout` gives that up and first measures the child with an unspecified width, so that a baseline is available. The column's texts are `MATCH_PARENT` wide, so during that unbounded pass the column also measures them again to bring them to a uniform width. Then the real pass comes. Each text can therefore be measured three times where one would do.

The baseline buys nothing here. The row's gravity is `CENTER_VERTICAL`, and `LinearLayout` only shifts children by baseline for top or bottom gravity. The column is a plain vertical `LinearLayout` that names no baseline child, so it reports no baseline, and an `ImageView` reports none by default either. Only the price text has one, so there is nothing to align it with and the row's height does not depend on it. Setting `isBaselineAligned` to false keeps the picture and drops the early pass.

Take a density of 1, a row 360 px wide and a price text 80 px wide. The padding takes 16 on each side, so the column ends up with 248 px. Today the label and count are measured without a bound, evened out, and then measured at 248. With alignment off they are measured only at 248. With an icon, its 24 px and the 8 px margin come off as well and the column gets 216, again in one pass. If a parent offers the row something other than an exact width, `LinearLayout` still needs its preliminary measure, so that case gains nothing but also loses nothing.

For the icon, I make `iconView` nullable and create it on the first nonzero `setIconDrawableRes`. On a fresh row, passing 0 today sets an already hidden view to `GONE`; afterwards it finds no view and does nothing. Passing a nonzero id today fills the prebuilt view and makes it visible; afterwards it first adds a view with the same 24dp size and 8dp left margin, then does the same two things. Since the constructor adds the price and the column, a view added later still lands last, where the icon sits now.

I considered flattening the column by measuring and placing the texts by hand in `onMeasure` and `onLayout`. That would save one more container, but it means reimplementing padding, margins and weights for a simple row, which is a lot of code to keep right for a small further gain. Once the icon's view exists I keep it and only toggle its visibility, because removing and recreating it on each change would bring the cost back for a row whose icon comes and goes.

The sheet builder creates the row through its context constructor and configures it in an `apply` block, and that keeps working because the constructor and public functions keep their signatures. The one difference from outside is the child count: an iconless row has two children instead of three. I think it unlikely that anything indexes into the row's children, but that is worth a quick search.

A test should pin down that a fresh row, and one given 0, has two children; that a nonzero id makes it three with a visible icon last; and that going to 0 and back to a nonzero id hides and shows that same view without adding a fourth. It should also lay out a row at an exact width, with and without an icon, and compare the children's bounds and the row's height with baseline alignment switched on, since those are what must not move.

@@ -23,7 +23,12 @@
  */
 class PassengerPriceView(context: Context) : LinearLayout(context) {
 
-    private val iconView = ImageView(context)
+    /**
+     * The icon, created by the first nonzero setIconDrawableRes call. It stays null in a row that
+     * never shows one, so such a row does not pay for an ImageView.
+     */
+    private var iconView: ImageView? = null
+
     /**
      * labelView, countView and priceView are vals assigned in init. Kotlin requires each one to be
      * assigned exactly once there before setData can use it.
@@ -35,6 +40,10 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
+        // Centered children are not placed by baseline. With alignment left on, a row of exact
+        // width would measure the weighted column at unbounded width first, only to look for a
+        // baseline, and then again at its real width.
+        isBaselineAligned = false
         setPadding(ResourceUtils.dp(16), ResourceUtils.dp(8), ResourceUtils.dp(16), ResourceUtils.dp(8))
 
         // priceView is added first, so it is the row's first child. In a left-to-right layout that
@@ -67,12 +76,8 @@
         column.addView(countView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(column, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
 
-        // The icon starts GONE, so a row without an icon reserves no space for it or for its 8dp
-        // left margin.
-        iconView.visibility = GONE
-        addView(iconView, LayoutParams(ResourceUtils.dp(24), ResourceUtils.dp(24)).apply {
-            leftMargin = ResourceUtils.dp(8)
-        })
+        // The icon is not built here. addIconView adds it as the last child once it is needed, so
+        // a row without an icon holds no view for it and reserves no space.
     }
 
     /** [label]: the passengers; [price]: the total; [count]: the price of one ticket. */
@@ -85,12 +90,24 @@
 
     /** Shows the drawable resource [iconRes] beside the row; 0 hides the icon. */
     fun setIconDrawableRes(iconRes: Int) {
-        // 0 is never a valid resource id, so it stands for "no icon" and hides the view.
+        // 0 is never a valid resource id, so it stands for "no icon" and hides the view, if the
+        // row has one yet.
         if (iconRes == 0) {
-            iconView.visibility = GONE
+            iconView?.visibility = GONE
         } else {
-            iconView.setImageResource(iconRes)
-            iconView.visibility = VISIBLE
+            val icon = iconView ?: addIconView()
+            icon.setImageResource(iconRes)
+            icon.visibility = VISIBLE
         }
     }
+
+    /** Creates the icon's view and adds it after the price and the column. */
+    private fun addIconView(): ImageView {
+        val icon = ImageView(context)
+        addView(icon, LayoutParams(ResourceUtils.dp(24), ResourceUtils.dp(24)).apply {
+            leftMargin = ResourceUtils.dp(8)
+        })
+        iconView = icon
+        return icon
+    }
 }
